The site lists give no way to tell how old their data is. A refresh that fails quietly leaves the screen looking the same as a fresh one. The background poll and the main list also refresh on their own schedules, so the user cannot tell which data is current. Each list should know when the result it parses was fetched. That includes a single-site query. A list with no usable result should report that it has none. Screens also need a short local clock time they can show next to a list.

The query methods store their SOAP answer in one of two static slots. The main list uses retMain and the poller uses retPoller. ReloadSites later parses whichever slot matches its own bMainList. Nothing records when a slot was filled. A screen that calls ReloadSites gets a list of sites but cannot say whether that list came from a query a second ago or an hour ago.

Both slots can go stale without any sign of it. If invokeWS or GetWacStatuses throws, the catch returns false and the slot keeps its earlier result. A later ReloadSites still parses it and returns true. If the web service instead returns null, the slot becomes null. ReloadSites then throws on getPropertyCount, catches it and returns false. So the freshness of a slot depends on how the last query failed, and a caller has no simple way to find out.

I want one timestamp per slot, set only when a query stores a non-null result there. The time is taken from System.currentTimeMillis(). In every success branch the time is stamped right after the existing null check. A null result therefore returns false before any stamp is written.

There are three success branches in the boolean overload. The single-site branch always writes retMain, whatever bMainList is, so it stamps the main time as well. The time must follow the slot the data actually went into, not the flag the caller passed. Otherwise a single-site query made with false would stamp the poller slot while the data sits in retMain. The credentials branches stamp the slot bMainList picks. The filtered overload has the same two branches and gets the same treatment.

I could also clear the stamp on a null result. I would rather not write the time field on the failure paths at all. The reader checks the slot itself instead: if the chosen slot is null it reports 0, and otherwise it returns the stored time. This keeps the early returns exactly as they are. It also means the reported time cannot disagree with what ReloadSites would parse, because both pick the slot with the same bMainList test.

When a query throws, the slot and its time are both left alone. That is correct, because the older result is still what ReloadSites will read and it was fetched at the older time. Screens that want text get a second helper. It formats the time as "HH:mm" with SimpleDateFormat, which the file already imports along with Date. It returns "" when there is no result, so a label can simply be hidden.

Here is an example. A filtered poll succeeds at 14:05 and the main list has never queried. GetLastQueryTime(false) then gives the 14:05 millisecond value and GetLastQueryText(false) gives "14:05". GetLastQueryTime(true) gives 0 and GetLastQueryText(true) gives "". Today neither answer exists.

A second example: the main list queries successfully at 09:30, and a refresh at 09:45 gets null back. retMain becomes null, and ReloadSites(…, true) will return false as it does now. GetLastQueryTime(true) reports 0 rather than 09:30, even though retMainTime still holds the 09:30 value. If the 09:45 refresh had thrown instead, the answer stays 09:30, matching the data ReloadSites still parses.

Nothing that callers see today changes. Both QuerySites overloads return the same values in the same cases and store into the same slots. ReloadSites is untouched. The existing calls, such as MainActivity's QuerySites(true, SpecificSiteId) and the poller's filtered query with false, keep working as before; they simply gain a stamp when they succeed. The two new fields sit next to retMain and retPoller with the same package-level static visibility. I also update the class header and the doc of the boolean overload, since they describe what a query leaves behind.

A test should pin down several things. A successful QuerySites(true, "") makes GetLastQueryTime(true) positive and leaves GetLastQueryTime(false) at whatever it was. A single-site query passed false still stamps the main side. With the slot null the getter returns 0 and the text helper returns "". The text helper's output should be a five-character "HH:mm" string when a time exists. Because the slots are static, such a test has to reset retMain and retPoller first, or the order in which tests run would leak earlier results into it.

@@ -4,7 +4,8 @@
  * integer. They also fetch site statuses over SOAP and parse them into wSiteStatus and wBulkStatus
  * lists. QuerySites stores its result in retMain or retPoller depending on bMainList. ReloadSites
  * later parses whichever of the two matches its own bMainList, so the two calls must use the same
- * flag. The parsed fields depend on MainActivity.ServerVersion.
+ * flag. The parsed fields depend on MainActivity.ServerVersion. Each successful query also
+ * records when its list's result was fetched, so a screen can show how fresh its data is.
  */
 package com.selnotia.waclpgmonitor;
 
@@ -29,6 +30,13 @@
 	static SoapObject retMain;
 	static SoapObject retPoller;
 	/**
+	 * When retMain and retPoller were last filled by a successful query, from
+	 * System.currentTimeMillis(). They are read through GetLastQueryTime, which ignores them
+	 * while the matching result is null.
+	 */
+	static long retMainTime;
+	static long retPollerTime;
+	/**
 	 * Only records the message and raises the flag in MainActivity; nothing is shown here.
 	 */
 	public static void HandleError(String sMsg)
@@ -83,7 +91,8 @@
 	/**
 	 * A SiteID longer than 2 characters triggers a single-site query, stored in retMain whatever
 	 * bMainList is. Otherwise the user's credentials query fills retMain or retPoller. A null
-	 * result or any exception, including a null SiteID, returns false.
+	 * result or any exception, including a null SiteID, returns false. A success stamps the
+	 * fetch time of the slot it filled, so a single-site query always stamps the main list.
 	 */
 	public static boolean QuerySites( boolean bMainList, String SiteID)
 	{
@@ -94,6 +103,7 @@
 				if (retMain == null) {
 					return false;
 				}
+				retMainTime = System.currentTimeMillis();
 				
 			}
 			else
@@ -104,6 +114,7 @@
 					if (retMain == null) {
 						return false;
 					}
+					retMainTime = System.currentTimeMillis();
 				}
 				else
 				{
@@ -111,6 +122,7 @@
 					if (retPoller == null) {
 						return false;
 					}
+					retPollerTime = System.currentTimeMillis();
 				}
 			}
 
@@ -137,6 +149,7 @@
 				if (retMain == null) {
 					return false;
 				}
+				retMainTime = System.currentTimeMillis();
 			}
 			else
 			{
@@ -145,6 +158,7 @@
 				if (retPoller == null) {
 					return false;
 				}
+				retPollerTime = System.currentTimeMillis();
 			}
 			
 		} catch (Exception e) {
@@ -154,6 +168,37 @@
 		return true;
 	}
 	
+
+	/**
+	 * When the result that ReloadSites would parse for bMainList was fetched, in milliseconds
+	 * from System.currentTimeMillis(). Gives 0 while that slot holds no result, either because
+	 * no query has succeeded yet or because the last one came back null.
+	 */
+	public static long GetLastQueryTime(boolean bMainList)
+	{
+		if ((bMainList?retMain:retPoller) == null)
+		{
+			return 0;
+		}
+		return bMainList?retMainTime:retPollerTime;
+	}
+
+
+	/**
+	 * The same fetch time as "HH:mm" in local time, for showing next to a list. Gives "" when
+	 * there is no result, so a caller can hide the label.
+	 */
+	public static String GetLastQueryText(boolean bMainList)
+	{
+		long lQueryTime = GetLastQueryTime(bMainList);
+		if (lQueryTime == 0)
+		{
+			return "";
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
+		return formatter.format(new Date(lQueryTime));
+	}
+
 
 	/**
 	 * Does nothing when MainActivity.mContext is null. Otherwise it writes through
